Once an attachment transfer has started, nothing outside the sending thread can tell how far it has got. The running count exists only inside the loop, so a large file looks the same at its first chunk and at its last. Make it possible to ask a running or finished transfer for its bytes sent, total size and percentage, counting only chunks that were sent successfully. Sending itself must not change.

The thread keeps its count in `sentSoFar`, a local variable of `run()`, and the size in `fileSize`, also a local. The fields hold only the connection, the listener, the owner connection and the file name, so whoever has the thread object can learn nothing about the transfer beyond what `Thread` itself offers. The connection creates this thread and holds it in a local variable when starting a file, so the thread object is the natural place to ask. The constructor can stay exactly as it is.

The simplest idea would be to turn `sentSoFar` into a field, but that would report the wrong thing. The comment beside it says a chunk is counted whether or not the native send succeeded, and the addition does run regardless of the result of `_sendDataForFile`. Take a 20000 byte file sent as 8192, 8192 and 3616 bytes, where the last send returns false: `sentSoFar` ends at 20000 although only 16384 bytes went through. So I keep the local as it is for the loop and publish separate values only when `success` is true after the send. In that example the new methods give 16384 bytes and 81 percent after the failure. If all three sends succeed, the percentage goes 40, 81, 100. Today neither set of figures can be read from outside at all; a failure only shows up as an "error sending data" report and a closed connection.

Another route would be to call the listener after every chunk. That would mean a new method on a type which other code probably implements, and it would run foreign code in the middle of the send loop. Values that can be polled avoid both. They are written by the sending thread and read by others, so both fields need to be volatile. I store the total before the byte count; a reader arriving between the two writes of the first chunk sees a known size with 0 bytes, which is harmless.

A few cases need a defined answer. Before the first successful chunk the size is unknown, so the total and the percentage are both -1, while the byte count is 0. An empty file that has been sent has a total of 0, and I return 100 there to avoid dividing by zero. The multiplication has to be done in long, because 100 times a 30000000 byte count no longer fits in an int. Nothing next to the addition limits the sum to the file size, so I cap the percentage at 100: two accepted chunks of 3000 for a size of 5000 would otherwise give 120. The byte count still shows the true 6000.

A test should pin down the values before the start, the 40, 81, 100 sequence, the empty file, and above all that a failed native send leaves the figures at the last successful chunk. It should also check that the native sender still receives the same arguments, since the new code only stores values after the call. Whether a user interface shows the percentage is a separate matter for the code that starts the transfer.

@@ -21,12 +21,44 @@
     
     private String fileName;
     
+    // Progress of the transfer, written by this thread and read by others. Only chunks that the
+    // native sender accepted are counted. totalBytes is -1 until the first of them.
+    private volatile int sentBytes = 0;
+    
+    private volatile int totalBytes = -1;
+    
     public FileDataSenderThread(final IccConnection pConnection, final IccManager pListener, final String pFileName, final IccConnection pOwnerConnection)
     {
         this.connection = pConnection;
         this.listener = pListener;
         this.fileName = pFileName;
         this.ownerConnection = pOwnerConnection;
+    }
+    
+    final int getSentBytes()
+    {
+        return this.sentBytes;
+    }
+    
+    final int getTotalBytes()
+    {
+        return this.totalBytes;
+    }
+    
+    // Returns 0 to 100, or -1 while the file size is not known yet. An empty file counts as
+    // complete once it has been sent.
+    final int getProgressPercent()
+    {
+        final int total = this.totalBytes;
+        if (total < 0)
+        {
+            return -1;
+        }
+        if (total == 0)
+        {
+            return 100;
+        }
+        return (int)Math.min(100L, 100L * this.sentBytes / total);
     }
     
     @Override
@@ -104,6 +136,12 @@
                     // The chunk is counted whether or not the native send succeeded. A false
                     // result still ends the loop through success.
                     sentSoFar += bytesWritten;
+                    if (success)
+                    {
+                        // The total goes first, so the size is known whenever bytes are reported.
+                        this.totalBytes = fileSize;
+                        this.sentBytes = sentSoFar;
+                    }
                     firstRun = false;
                 }
                 else
